The meeting float window jumps straight to the edge when released instead of sliding there, and decides between "tap" and "drag" by how long the finger was down. A slow tap in place is swallowed as a drag, while a quick flick to the left or up can still open the meeting. After a screen rotation the window stays at its old coordinates and can end up mid-screen or off-screen. The window should slide smoothly to its edge and keep docking to the same side after rotation. Tap and drag should be told apart by how far the finger actually moved.

Today the touch listener handles three actions. On ACTION_DOWN it records the raw position, clears `dragged` and stores `touchDownTime`. On ACTION_MOVE it moves the window by the delta and clamps it to the display. On ACTION_UP it sets `dragged` from the elapsed time alone: anything over 100 ms counts as a drag. It then places `layoutParams.x` on the left or right margin, depending on which half the window sits in. It clamps `layoutParams.y` between the top and bottom margins and calls `updateViewLayout` once, so the window teleports to its final spot.

The drag detection has two separate faults. In ACTION_MOVE the test is `dx > 10 || dy > 10`, which only fires for movement to the right or down, because a leftward or upward move gives negative deltas. In ACTION_UP that value is overwritten by the time check anyway, so the move test has no effect. The listener returns `dragged`, and a `true` return keeps the click listener from running. A tap held in place for 150 ms therefore never opens the meeting. A quick swipe of 40 px to the left finishing within 100 ms gives `dragged = false`, so the click fires and `onFloatViewClick` opens the activity and stops the service, though the user only meant to move the window.

Rotation is not handled at all. Take a 1080×1920 display at density 3. The window is 75dp × 100dp, i.e. 225 × 300 px, and the right margin of 12dp is 36 px, so the right dock x is 1080 − 225 − 36 = 819. Rotated to 1920×1080, the window stays at x = 819, near the middle of the wide screen. A y of, say, 1300 now exceeds the whole display height of 1080. Nothing recomputes the position until the user happens to touch the window. ACTION_CANCEL is also ignored, so a gesture stolen by the system leaves the window wherever the last move put it.

I want to fix all of this as one coherent rework of how the window is placed. First I pull the geometry into small helpers. `getScreenWidth` and `getScreenHeight` wrap the same `getDefaultDisplay()` calls. `getLeftDockX` and `getRightDockX` compute the two docking x positions from the margin fields. `clampDockY` applies the top and bottom limits, and `isInRightHalf` makes the same half-screen test the UP branch makes today. `clampDockY` keeps the exact order of the present checks: first against the bottom limit `screenHeight − height − bottomMargin`, then against the top margin. So a small landscape display, where the two limits cross, behaves as before.

A new `dockedRight` field records which edge the window belongs to, and it starts as `true`, matching the current bottom-right placement. `initLayoutParams` uses `getRightDockX` for x. It keeps its own y formula, which also subtracts the status bar height, so the first placement is pixel-identical to today.

The central piece is `snapToEdge(boolean animate)`. It cancels any running animation and computes the target from `dockedRight` and `clampDockY`. It returns early when the window is already there, so a plain tap does no layout work. Without animation it writes the target and calls `updateViewLayout` once. With animation it runs a `ValueAnimator` from 0 to 1 for 250 ms with a `DecelerateInterpolator`. Each frame interpolates both coordinates from the start values and updates the layout.

I considered animating through a `ValueAnimator.ofInt` per axis, or through `ViewPropertyAnimator` on the card. The card's own translation is the wrong tool here, because the window itself has to move and only `layoutParams` plus `updateViewLayout` do that. Two int animators would need two listeners writing the same params. A single fractional animator keeps x and y in lockstep with one layout pass per frame. The start and target values are captured as final locals, so the lambda stays independent of later field changes.

For tap versus drag I drop the timestamps entirely, since nothing else in the class reads them. The listener records `downX` and `downY` on ACTION_DOWN. `dragged` becomes true once the cumulative distance from the down point exceeds the platform touch slop on either axis, measured with `Math.abs`. `touchSlop` comes from `ViewConfiguration.get(this).getScaledTouchSlop()` in `onCreate`. I prefer it to a fixed 10 px because it already scales with density and matches what the rest of the system treats as a tap. Measuring from the down point rather than per event also catches slow drags whose individual steps are smaller than the threshold. ACTION_UP no longer touches `dragged`, so the movement decision stands.

ACTION_DOWN also cancels a running snap animation. Otherwise the animator would keep writing `layoutParams` while the finger moves, and the window would fight the user. After the cancel, the move deltas apply from wherever the animation left the window, which feels natural.

ACTION_UP and ACTION_CANCEL now share one branch. It sets `dockedRight` from `isInRightHalf()` and calls `snapToEdge(true)`. Cancel therefore no longer strands the window half-dragged. With the numbers above, releasing at x = 300 compares 300 > (1080 − 225) / 2 = 427, which is false. The window slides to x = 36 instead of jumping there. Releasing at y = 1500 slides it up to the bottom limit 1920 − 300 − 246 = 1374.

For rotation I override `onConfigurationChanged` on the service and call `snapToEdge(false)`. Because `dockedRight` survives, the window in the earlier example goes to x = 1920 − 225 − 36 = 1659, still on the right edge. Its y is clamped to 1080 − 300 − 246 = 534 instead of staying at 1300. I jump there rather than animate, because the whole screen is being redrawn at that moment and a slide from a meaningless old coordinate would look odd. The display size reported by `getDefaultDisplay()` is probably already updated when the callback arrives. That is the usual ordering, but it is worth checking on a device.

`onDestroy` must cancel the animator before `removeView`. Otherwise a frame could run `updateViewLayout` on a view that is no longer attached, which throws. Both happen on the main thread, so cancelling first is enough. This also covers a tap that nudged the window within the slop, starts a short snap and then stops the service through the click.

The ACTION_MOVE clamping to the full display and the public static methods stay exactly as they are, so the meeting list, info page and passport callback keep calling `isServiceRunning`, `isRunningForRoom` and `openMeetingActivity` unchanged. Four imports are needed: `ValueAnimator`, `Configuration`, `ViewConfiguration` and `DecelerateInterpolator`, all from the platform.

A test should check several things. A stationary press of any length leads to the click and opens the meeting. A short swipe in any direction beyond the slop never does. Releasing left of the midpoint ends at the left margin, and right of it at the right margin. After rotating, the window sits on its previous side within the new bounds. Touching during a slide stops the slide immediately.

@@ -1,9 +1,11 @@
 package com.briretec.meeting;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,7 +14,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,10 +48,14 @@
     private static Intent lastIntent;
     private JKUrlImageView avatarView;
 
-    private long touchDownTime = 0;
-    private long touchUpTime = 0;
+    private static final long SNAP_ANIMATION_DURATION = 250L;
 
     private boolean dragged = false;
+    // 悬浮窗当前停靠在屏幕右侧还是左侧，旋转屏幕后依然停靠在同一侧
+    private boolean dockedRight = true;
+    // 手指累计移动超过该距离才认为是拖动，否则视为点击
+    private int touchSlop;
+    private ValueAnimator snapAnimator;
 
     private int bottomMarginDp = 82;
     private int topMarginDp = 50;
@@ -60,6 +68,7 @@
         MediaLog.info("MeetingFloatWindowService", "onCreate");
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         rootLayout = new RelativeLayout(getBaseContext());
         rootLayout.setBackgroundResource(ClientResource.drawable.ah_conference_float_window_shape);
 
@@ -129,10 +138,83 @@
         // 获取状态栏高度
         int statusBarHeight = getStatusBarHeight();
         // 定位到屏幕右下角
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        layoutParams.x = screenWidth - layoutParams.width - DensityUtil.dip2px(getBaseContext(), rightMarginDp);
-        layoutParams.y = screenHeight - layoutParams.height - DensityUtil.dip2px(getBaseContext(), bottomMarginDp) - statusBarHeight;
+        dockedRight = true;
+        layoutParams.x = getRightDockX();
+        layoutParams.y = getScreenHeight() - layoutParams.height - DensityUtil.dip2px(getBaseContext(), bottomMarginDp) - statusBarHeight;
+    }
+
+    private int getScreenWidth() {
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
+    private int getScreenHeight() {
+        return windowManager.getDefaultDisplay().getHeight();
+    }
+
+    private int getLeftDockX() {
+        return DensityUtil.dip2px(getBaseContext(), leftMarginDp);
+    }
+
+    private int getRightDockX() {
+        return getScreenWidth() - layoutParams.width - DensityUtil.dip2px(getBaseContext(), rightMarginDp);
+    }
+
+    /**
+     * 将纵坐标限制在顶部留白和底部留白之间
+     */
+    private int clampDockY(int y) {
+        int bottomLimit = getScreenHeight() - layoutParams.height - DensityUtil.dip2px(getBaseContext(), bottomMarginDp);
+        if (y > bottomLimit) {
+            return bottomLimit;
+        }
+        int topLimit = DensityUtil.dip2px(getBaseContext(), topMarginDp);
+        if (y < topLimit) {
+            return topLimit;
+        }
+        return y;
+    }
+
+    private boolean isInRightHalf() {
+        return layoutParams.x > (getScreenWidth() - layoutParams.width) / 2;
+    }
+
+    /**
+     * 吸附到 dockedRight 指定一侧的屏幕边缘
+     *
+     * @param animate 是否以动画方式滑动过去
+     */
+    private void snapToEdge(boolean animate) {
+        cancelSnapAnimation();
+        final int targetX = dockedRight ? getRightDockX() : getLeftDockX();
+        final int targetY = clampDockY(layoutParams.y);
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        if (!animate) {
+            layoutParams.x = targetX;
+            layoutParams.y = targetY;
+            windowManager.updateViewLayout(cardView, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0F, 1F);
+        snapAnimator.setDuration(SNAP_ANIMATION_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener((ValueAnimator animation) -> {
+            float fraction = (float) animation.getAnimatedValue();
+            layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+            layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+            windowManager.updateViewLayout(cardView, layoutParams);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private int getStatusBarHeight() {
@@ -151,8 +233,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转后宽高互换，原坐标可能落在屏幕中间甚至屏幕外，重新停靠到原来的一侧
+        snapToEdge(false);
+    }
+
+    @Override
     public void onDestroy() {
         lastIntent = null;
+        cancelSnapAnimation();
         windowManager.removeView(cardView);
         super.onDestroy();
     }
@@ -197,6 +287,8 @@
 
     public class FloatWindowTouchListener implements View.OnTouchListener {
         private int lastX, lastY;
+        // 按下时的位置，用于判断累计移动距离是否超过 touchSlop
+        private int downX, downY;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -204,36 +296,24 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
+                    downX = lastX;
+                    downY = lastY;
                     dragged = false;
-                    touchDownTime = System.currentTimeMillis();
+                    // 按下时停止正在进行的吸附动画，让悬浮窗跟随手指
+                    cancelSnapAnimation();
                     break;
                 case MotionEvent.ACTION_UP:
-                    touchUpTime = System.currentTimeMillis();
-                    if (touchUpTime - touchDownTime > 100) {
-                        dragged = true;
-                    } else {
-                        dragged = false;
-                    }
-                    if (layoutParams.x > (windowManager.getDefaultDisplay().getWidth() - layoutParams.width) / 2) {
-                        layoutParams.x = windowManager.getDefaultDisplay().getWidth() - layoutParams.width - DensityUtil.dip2px(getBaseContext(), rightMarginDp);
-                    } else {
-                        layoutParams.x = DensityUtil.dip2px(getBaseContext(), leftMarginDp);
-                    }
-                    if (layoutParams.y > windowManager.getDefaultDisplay().getHeight() - layoutParams.height - DensityUtil.dip2px(getBaseContext(), bottomMarginDp)) {
-                        layoutParams.y = windowManager.getDefaultDisplay().getHeight() - layoutParams.height - DensityUtil.dip2px(getBaseContext(), bottomMarginDp);
-                    } else {
-                        if (layoutParams.y < DensityUtil.dip2px(getBaseContext(), topMarginDp)) {
-                            layoutParams.y = DensityUtil.dip2px(getBaseContext(), topMarginDp);
-                        }
-                    }
-                    windowManager.updateViewLayout(cardView, layoutParams);
+                case MotionEvent.ACTION_CANCEL:
+                    // 松手后根据悬浮窗所在的半边，带动画吸附到对应的屏幕边缘
+                    dockedRight = isInRightHalf();
+                    snapToEdge(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int x = (int) event.getRawX();
                     int y = (int) event.getRawY();
                     int dx = x - lastX;
                     int dy = y - lastY;
-                    if (dx > 10 || dy > 10) {
+                    if (!dragged && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
                         dragged = true;
                     }
                     lastX = x;
